The material picker can add or remove one favourite at a time, but nothing can empty the whole "我的常用" section at once. After the saved favourites are reset elsewhere, the grid keeps showing stale entries until the screen is rebuilt. The picker should clear its favourites section when asked.

onMessageEvent knows two actions today. MATERIAL_SAVE_ADD puts one group-0 item in place, and adds the "我的常用" header if it is missing. MATERIAL_SAVE_REMOVE finds one named item, removes it, and removes the header too when that item was the only favourite. The comment over the remove branch says any other action is ignored. A screen that wipes all saved favourites would have to send one remove event per name. A sender that has already dropped the list has no names left to send, so the grid keeps its old section.

I want a third action, MATERIAL_SAVE_CLEAR, that removes every group-0 row. That means the header and all favourite items. The loops already rely on how the list is laid out: index 0 is the leading space row, group-0 rows follow from index 1, and group 1's header ends them. So I repeatedly look at index 1 and remove that row while it is not a space row and its groupId is 0. I use removeItem as the remove branch does, and call notifyDataSetChanged once, only if something was removed. I check kind == 1 as well as groupId, because space rows never set groupId and so probably hold 0. The check keeps the trailing space row safe even if no other section were present. I do not touch the SPUtils string. The fragment only reads it at creation and never writes it on add or remove, so keeping the saved data in step probably stays with the sender.

Take [space, header 0, A, B, header 1, ...]. Today a MATERIAL_SAVE_CLEAR event matches neither branch and changes nothing. With the new branch, header 0, A and B go in turn, and the loop stops at header 1 because its groupId is 1. The list becomes [space, header 1, ...]. With no favourites, index 1 is already header 1, so nothing is removed and no refresh happens.

After a clear, a later MATERIAL_SAVE_ADD finds no group-0 item, stops at header 1 and inserts a new header there, so the two actions fit together. The message payload is not read, so an event with no message still works. The remove-branch comment needs mending, since other actions are no longer all ignored. A test should check that a clear leaves the space row and header 1 as the first two rows, and that clearing an empty section leaves the list unchanged.

@@ -303,7 +303,7 @@
             return;
         }
         // Removes the named item from group 0. The scan stops without change at the first item
-        // outside group 0, and any other action is ignored.
+        // outside group 0.
         if (action.equals("MATERIAL_SAVE_REMOVE")) {
             String obj2 = messageEvent.getMessage().toString();
             for (int i5 = 1; i5 < this.adapter.items.size(); i5++) {
@@ -332,6 +332,22 @@
                 }
             }
         }
+        // Removes the whole group-0 section, header included. Group-0 rows start at index 1 and
+        // end at group 1's header or a space row. Any other action is ignored.
+        if (action.equals("MATERIAL_SAVE_CLEAR")) {
+            int removed = 0;
+            while (1 < this.adapter.items.size()) {
+                MaterialListItem materialListItem8 = (MaterialListItem) this.adapter.items.get(1);
+                if (materialListItem8.kind == 1 || materialListItem8.groupId != 0) {
+                    break;
+                }
+                this.adapter.removeItem(materialListItem8);
+                removed++;
+            }
+            if (removed > 0) {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override // app.ui.base.BaseFragment, androidx.fragment.app.Fragment
